Once a toast is up, the rest of the app has no way to take it down: it stays until it times out or another message replaces it. A long message can therefore linger over a screen it no longer concerns. Let callers dismiss the current toast from any thread, without showing another one, and leave the way messages are shown unchanged.

The class keeps the last toast it built in `sToast`, and the only thing that ever cancels it is `showToast`, just before it builds the replacement. The field is private, so a screen that wants its message gone can only show something else. `MainActivity`, for example, calls `showLong` with "修改成功，请重新登录", and if the login page opens while that is still up, nothing can withdraw it. Passing an empty string does not help, because `showToast` goes straight on to `Toast.makeText` with whatever message it receives.

I want a public `cancel()` on this class and not a getter for the toast. Handing out the `Toast` would let any thread touch it and would break what the comment on `sToast` promises: that it is only used on the main thread, so cancel-and-replace never runs concurrently. `cancel()` therefore keeps the same discipline. It acts at once on the main thread and otherwise posts to `sHandler`, wrapped in the `ThreadProcessor` start and end calls. The work itself sits in a small private `cancelToast()`, which `showToast` can use as well, so there is one place that cancels.

`cancelToast()` also sets `sToast` to null. The toast is finished at that point, and keeping the reference would only hold on to its view and cancel it again next time. For `showToast` this makes no practical difference, since it assigns a new toast on the next statement. The comment on `sToast` has to change, because `showToast` is no longer the only method that touches the field and null now also means "dismissed".

Take a toast A held in `sToast`. Today, showing B cancels A and stores B, and that stays so. With the new method, calling `cancel()` while A is up closes A and leaves `sToast` null; a later B finds null, skips the cancelling and appears normally. Calling `cancel()` before any toast exists, or twice in a row, does nothing. If A has already timed out, cancelling it is harmless, just as it is when B replaces it now. Ordering is the subtle part. A background thread that shows A and then cancels has both steps queued on the same handler, so A goes away. A cancel on the main thread runs immediately, so a message another thread has posted but that has not run yet will still appear afterwards. I considered clearing the handler queue to cover that, but it could silently swallow an unrelated message, so I prefer to state the behaviour in the method's comment.

A test should pin down that `cancel()` with nothing shown does not throw, that a shown toast is cancelled and no new one is built, that a message shown after a cancel still appears, and that a show followed by a cancel from a worker thread leaves no toast once the main looper has drained. Replacing one message with another deserves a check too, since `showToast` now goes through the shared helper.

@@ -29,8 +29,9 @@
      */
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last toast built. Only showToast touches it, and safeShow always reaches showToast
-     * on the main thread, so cancel-and-replace never runs concurrently.
+     * Holds the last toast built, or null when there is none yet or it was dismissed by cancel.
+     * Only showToast and cancelToast touch it, and both are always reached on the main thread, so
+     * cancel-and-replace never runs concurrently.
      */
     private static Toast sToast;
     /**
@@ -79,12 +80,37 @@
         }
     }
 
+    /**
+     * Dismisses the current toast, if any, without showing another. Can be called from any thread.
+     * On the main thread it acts immediately, so a message that a background thread has posted but
+     * that has not run yet still appears afterwards.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ThreadProcessor.threadStart();
+                    cancelToast();
+                    ThreadProcessor.threadEnd("java.lang.Runnable", "run");
+                }
+            });
+        } else {
+            cancelToast();
+        }
+    }
+
+    private static void cancelToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
     private static void showToast(String message, int duration, int gravity) {
         // Cancels the toast still on screen so the new message replaces it instead of queuing
         // behind it.
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        cancelToast();
         // Created as short; the requested duration is applied afterwards with setDuration.
         sToast = Toast.makeText(sContext, message, Toast.LENGTH_SHORT);
         // TOP and BOTTOM get a 200dp vertical offset from that edge. Any other gravity, for
